Make zooming in PdfState safe at its extremes. Today the zoom has a lower limit of 1 but no upper one, so repeated zooming, or widening the viewport while zoomed far in, can make pages larger than Compose can lay out. A NaN factor or an unspecified pointer position makes zoomBy throw after the zoom has already changed, and a NaN zoom never recovers.

Zoom should stop at the largest page size that can still be laid out, also after a resize or once pages load. Non-finite factors should do nothing, and a non-finite position should mean the viewport centre.

zoomBy multiplies the current zoom by the factor and only applies coerceAtLeast(1f). Nothing holds it from above. scaledWidth is the viewport width times the zoom, converted to Int, so the page grows for as long as someone keeps zooming in. With a 1000 pixel viewport at zoom 40, a factor of 1.1 gives zoom 44 and a page 44,000 pixels wide, and the next step goes further still.

That matters because Compose packs the width and height bounds of a layout into a limited number of bits, and a fixed size that does not fit is rejected with an exception. The scaled page size is what the view reads for each page, and it probably goes straight into a size modifier. So the failure would surface during measuring, well away from the gesture that caused it.

The second weakness is invalid input. If the factor is NaN, the product is NaN, and coerceAtLeast lets it through because NaN is not less than 1. The zoom is assigned before the scroll target is computed, and roundToInt then throws on NaN. Even if the caller survives that exception, the state does not: every later product with a NaN zoom is NaN again. An unspecified Offset fails at the same roundToInt with a perfectly good factor, leaving the zoom changed but the scroll untouched. Gesture code can plausibly produce such a position, since a centroid with no pressed pointers is unspecified.

For the upper limit I considered a plain constant such as 10. It would be arbitrary: too strict on a small viewport and no protection for a wide one showing long strip pages. What actually has to stay bounded is the page in pixels, so I derive the limit from the viewport width, the page ratios and the spacing. The bounds are 32,766 wide by 65,534 high, which still fit together in Compose's representation, and the smaller of the two resulting zooms wins. It never falls below 1, so the existing minimum remains valid and coerceIn always gets an ordered range.

Take a 1000 pixel viewport, a page ratio of 0.75 and no spacing. The width allows 32.766, the height allows 65,534 / 1334, about 49, so the limit is 32.766. From zoom 30, a factor of 1.1 gives 33 today; with the limit it settles at 32.766, a page about 32,766 pixels wide. The page height is rounded up before dividing, because a fraction of a pixel lost at zoom 1 would be multiplied by the zoom and could push the real height past the bound.

The limit depends on things that change after a gesture, so checking it only in zoomBy is not enough. At zoom 30, widening the viewport from 1000 to 2000 pixels gives a 60,000 pixel page today. setViewport therefore has to bring the zoom down too, here to 16.383. Where it does, the page sits right at the bound in pixels, so less of the existing scroll position is disturbed than if the page had been left to double. The other input is the page list. Until it is loaded only the width can be judged, so the zoom is checked once more right after the pages arrive and before the state turns Active.

A viewport of zero width needs care, since a minimised window may report one. Treating it as a limit of 1 would throw away the user's zoom, and dividing by zero would give an infinite limit. Counting it as one pixel wide keeps the limit high but finite, so an ordinary zoom survives being minimised and restored. Odd page ratios are contained as well: converting to Int turns NaN into 0 and infinity into Int.MAX_VALUE, and the spacing is added in Float so that sum cannot wrap around.

For input, I ignore a factor that is not finite, because it carries no usable intent. Zero and negative finite factors still end at zoom 1 as they do now, and I see no reason to alter that. A position that is not finite falls back to the viewport centre rather than dropping the gesture, because the factor is still meaningful. With a viewport of 1000 by 800, no scroll and a factor of 1.1, that gives a vertical target of 40 and a horizontal one of 50. The mouse wheel handler passes a real pointer position, so it keeps its present anchoring.

One case remains outside this: a page so tall that it exceeds the bound at zoom 1 still does, because the zoom cannot go lower without giving up fitting the width. Such a page simply cannot be enlarged.

Tests should pin down that repeated zooming stops at the derived limit, that widening the viewport lowers a zoom above the new limit, and that a zero size leaves an ordinary zoom alone. They should also cover a NaN factor leaving zoom and scroll untouched, with a following factor of 2 working normally, and Offset.Unspecified matching an explicit centre position.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -35,6 +36,7 @@
 import com.elnofen.pdfmp.model.RenderResponse
 import com.elnofen.pdfmp.model.calculateSize
 import com.elnofen.pdfmp.source.PdfSource
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -136,6 +138,8 @@
                         // The ratio is width over height, so a 600×800 page gives 0.75.
                         pageRange.map { i -> doc.pageSize(i).let { (w, h) -> PdfPageState(i, w / h) } }
                     }
+                    // A zoom made before this point could not take the page heights into account.
+                    limitZoom()
                     DisplayState.Active
                 } catch (e: Exception) {
                     DisplayState.Error(e)
@@ -155,8 +159,40 @@
         this.listState = listState
     }
 
+    /**
+     * A wider viewport makes every page larger at the same zoom, so the zoom comes down here if
+     * the pages would outgrow [maxPageSize].
+     */
     fun setViewport(size: Size) {
         viewportSize.value = size
+        limitZoom()
+    }
+
+    /**
+     * The most pixels a page may take up, together with the spacing below it. Compose packs the
+     * width and height of a layout into a limited number of bits, and these two still fit.
+     */
+    private val maxPageSize = Size(32766f, 65534f)
+
+    /**
+     * The zoom at which the pages reach [maxPageSize] in width or height, but never below 1. For
+     * example, a 1000-wide viewport and a page ratio of 0.75 without spacing give 32.766, where
+     * the width is the limit.
+     */
+    private fun maxZoom(): Float {
+        // A viewport without any width, as a minimised window may have, counts as one pixel wide:
+        // the limit is then high but finite, and the current zoom is kept.
+        val width = max(viewport.value.width, 1f)
+        // Rounded up, as a lost fraction of a pixel would grow with the zoom.
+        val tallest = pages.maxOfOrNull { ceil(width / it.aspectRatio).toInt() } ?: 0
+        val zoomByWidth = maxPageSize.width / width
+        // Added as floats, so that an extreme height cannot overflow.
+        val zoomByHeight = maxPageSize.height / (tallest.toFloat() + pageSpacingPx)
+        return min(zoomByWidth, zoomByHeight).coerceAtLeast(1f)
+    }
+
+    private fun limitZoom() {
+        zoom.floatValue = zoom.floatValue.coerceAtMost(maxZoom())
     }
 
     // At zoom 1 a page is as wide as the viewport.
@@ -275,19 +311,26 @@
     }
 
     /**
-     * Zooms around [position]: the document point under it stays there.
+     * Zooms around [position]: the document point under it stays there. The zoom is kept between
+     * 1 and the largest one at which the pages can still be laid out.
+     *
+     * A [factor] that is not finite is ignored. A [position] that is not finite, such as
+     * Offset.Unspecified, stands for the centre of the viewport.
      */
     fun zoomBy(factor: Float, position: Offset) {
         val list = listState ?: return
         val scroll = horizontalScroll ?: return
+        // A NaN would stay in the zoom for good, as every later product would be NaN too.
+        if (!factor.isFinite()) return
+        val anchor = if (position.isFinite) position else Offset(viewport.value.width / 2, viewport.value.height / 2)
         // Never below 1, where a page is as wide as the viewport.
-        val newZoom = (zoom.floatValue * factor).coerceAtLeast(1f)
+        val newZoom = (zoom.floatValue * factor).coerceIn(1f, maxZoom())
         val f = newZoom / zoom.floatValue
         zoom.floatValue = newZoom
         // Distances from the first visible page's top and the pages' left edge grow by f.
-        list.requestScrollToItem(list.firstVisibleItemIndex, ((list.firstVisibleItemScrollOffset + position.y) * f - position.y).roundToInt())
-        // For example, scroll 0, pointer x 500, f = 2 and width 1000 at zoom 2 give a target of
+        list.requestScrollToItem(list.firstVisibleItemIndex, ((list.firstVisibleItemScrollOffset + anchor.y) * f - anchor.y).roundToInt())
+        // For example, scroll 0, anchor x 500, f = 2 and width 1000 at zoom 2 give a target of
         // 500, within 0..1000, so the scroll moves by 500.
-        scroll.dispatchRawDelta(((scroll.value + position.x) * f - position.x).coerceIn(0f, maxScrollX()) - scroll.value)
+        scroll.dispatchRawDelta(((scroll.value + anchor.x) * f - anchor.x).coerceIn(0f, maxScrollX()) - scroll.value)
     }
 }
